The confirmation screen for starting or completing a task order always uses today's date, although its prefilled sentence says the unit will start or finish on that date. Someone confirming work planned for another day can retype the sentence, but the date field stays at today and no longer matches it. While submission is allowed, let the user pick the date by tapping it, and make it look tappable. The prefilled sentence should follow the chosen date, anything the user typed must be kept, and the user should be told when the sentence cannot be updated.

The screen fills `qr_reply_date` with `Constants.zDateFormat.format(new Date())` and then builds the confirmation sentence around that text. In start mode the sentence reads as the unit, "将于 ", the date, and " 进入施工现场开始施工"; in completion mode it ends with " 完成施工". The wording looks ahead, "will on this date", yet the only date it can ever hold is the day the screen is opened. Somebody confirming on Friday that work begins on Monday has no proper way to say so.

The content box is an `EditText`, so the sentence itself can be retyped. The date field is a plain `TextView` that `initContent` sets once, with no listener attached there. The comment above it claims that the shown date, the sentence and the submitted value always agree, and that claim already fails as soon as the user corrects the sentence by hand: the sentence says Monday and the date value still says Friday. The cause is that the date is an output of the screen when it ought to be an input.

The platform's `DatePickerDialog` fits this need. It returns year, month and day as numbers, so nobody types a date in a shape the receiving side may not accept. Turning the date into a free text box would be less work, but it would need parsing and validation, and the format would then depend on the user's care. With a picker, the text still comes only from `Constants.zDateFormat`, so the form of the submitted value does not change.

I keep the chosen day in a `Calendar` field, `replyDate`, and do not parse the displayed text back each time the picker opens. Parsing would lean on details of `zDateFormat` that I would have to check, such as whether it carries a time part. The calendar starts at the current moment, and `set(year, monthOfYear, dayOfMonth)` replaces only the day fields, so if the format does print a time, it stays sensible. It also avoids the usual slip with months, since the picker and `Calendar` both count them from zero.

The field is created in `initContent` only when it is still null. If the view is built a second time on the same fragment instance, the date the user picked is used again, where an unconditional `Calendar.getInstance()` would drop back to today. On a first opening the result is what `new Date()` gives now.

The harder question is the sentence. Regenerating it on every pick would wipe whatever the user has typed. Never touching it would leave the picker producing the very mismatch it is meant to remove. Replacing every occurrence of the old date string inside the box sounds like a compromise, but it would also rewrite a date that the user mentions for another reason, say a note about when the material arrived.

So I look for the whole prefilled sentence as it reads for the old date. If the box still contains it, that sentence is swapped for the one with the new date and everything around it stays. If it is not there, the user has reworded it, and I leave the text alone and show a short toast asking them to check the date in the content. Guessing at reworded prose is not something this screen should do, but saying nothing would be worse, because the date field has just moved.

That needs the same sentence in two situations, on opening and after a pick, so the two branches on `Isstart` move into `buildDefaultContent`, which takes the date text. The literals, the spaces around the date and the use of `getSGUnit()` stay as they are, so the box opens with the same text as today in both modes. If the two copies were kept apart and one were reworded later, the search would quietly stop matching, and a single method rules that out.

Take a unit called 甲单位 in start mode, with the screen opened on 10 May 2024 and a format that prints 2024-05-10. Under the present lines the date reads 2024-05-10 and the box reads "甲单位将于 2024-05-10 进入施工现场开始施工", and nothing the user does in the date field alters either. Under the new lines the screen opens identically, but picking 13 May sets the date to 2024-05-13 and the box to "甲单位将于 2024-05-13 进入施工现场开始施工".

Now suppose the user has first added "，请提前封道" after that sentence. Picking 13 May gives "甲单位将于 2024-05-13 进入施工现场开始施工，请提前封道", because the prefilled part is still whole. If the user has instead rewritten the box as "周一进场", it stays "周一进场", the date field becomes 2024-05-13, and the toast appears.

Confirming the picker on the day already shown should do nothing. `changeReplyDate` compares the date text before and after formatting and returns when they are equal, so a user with reworded content gets no pointless reminder. This also covers platform versions on which `onDateSet` may arrive twice for one confirmation: the second call finds the text unchanged and stops.

The picker should be reachable only when a submission can follow. In the completed state both buttons are disabled, and when `isCantiiao` is false the submit button is disabled, so a changeable date would suggest an action that is not on offer. I therefore attach the click listener only in the branch where the state is not "已完成" and `isCantiiao` is true, and turn that condition round so that the greying of the submit button becomes its else part. The date is underlined in the same branch, since a bare `TextView` gives no sign that it can be tapped. The tap goes through the existing `clickListener` as one more case beside the two buttons.

I set no minimum or maximum on the picker. A past day is plausible when somebody confirms late, and a future day is what the wording asks for, in completion mode as well as in start mode. Whether the business wants a limit is not something these lines settle, and a wrong limit would block legitimate confirmations. The comment above the date does need correcting, because the sentence now follows the date only as long as the user has left it whole.

A test should pin down the sentence for both values of `Isstart`, and the opening text being the same as before. It should then check a pick with untouched content, with text added after the sentence, and with reworded content, where the box must be unchanged and the reminder shown. Picking the same day must leave everything alone. Finally, the date should respond to a tap only when the state is not "已完成" and `isCantiiao` is true.

@@ -11,6 +11,7 @@
 package com.welberel.highway2.app.feature.transaction.conserve.joborder.CY.Fragment;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +45,7 @@
 import com.welberel.highway2.app.util.LoadingDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +77,11 @@
 	 */
 	private boolean isCantiiao;
 	/**
+	 * The day being confirmed: today until the user picks another one. It is kept in a field so
+	 * that a picked day survives the view being built again.
+	 */
+	private Calendar replyDate;
+	/**
 	 * The layout id goes to the base class; the four arguments are stored as they are and read
 	 * later in initContent and in the request builders.
 	 */
@@ -109,17 +116,15 @@
 		user_name_edit = (EditText) findViewByID(R.id.user_name_edit);
 		qr_reply_content = (EditText) findViewByID(R.id.qr_reply_content);
 		qr_reply_date = (TextView) findViewByID(R.id.qr_reply_date);
-		// This formatted date text is shown, embedded in the prefilled content, and submitted as
-		// the date value, so all three always agree.
-		qr_reply_date.setText(Constants.zDateFormat.format(new Date()));
+		if (replyDate == null) {
+			replyDate = Calendar.getInstance();
+		}
+		// This formatted date text is shown and submitted as the date value. The prefilled
+		// content embeds it too, and changeReplyDate keeps that sentence in step for as long as
+		// the user has left it whole.
+		qr_reply_date.setText(Constants.zDateFormat.format(replyDate.getTime()));
 		user_name_edit.setText(getUserInfo().getUserName());
-		if (Isstart) {
-			qr_reply_content.setText(rwdDetail.getSGUnit()+"将于 "
-					+qr_reply_date.getText().toString().trim()+" 进入施工现场开始施工");
-		} else{
-			qr_reply_content.setText(rwdDetail.getSGUnit()+"将于 "
-					+qr_reply_date.getText().toString().trim()+" 完成施工");
-		}
+		qr_reply_content.setText(buildDefaultContent(qr_reply_date.getText().toString().trim()));
 		tijiao_btn = (Button)findViewByID(R.id.tijiao_btn);
 		tijiao_btn.setOnClickListener(clickListener);
 		tijiao_toback = (Button)findViewByID(R.id.tijiao_toback);
@@ -130,7 +135,12 @@
 			tijiao_btn.setBackgroundColor(getResources().getColor(R.color.gray));
 			tijiao_toback.setEnabled(false);
 		} else{
-			if (!isCantiiao) {
+			if (isCantiiao) {
+				//可以提交时，才允许点击修改日期
+				qr_reply_date.setOnClickListener(clickListener);
+				// The underline is the only sign that this text can be tapped.
+				qr_reply_date.getPaint().setUnderlineText(true);
+			} else {
 				tijiao_btn.setEnabled(false);
 				tijiao_btn.setBackgroundColor(getResources().getColor(R.color.gray));
 			}
@@ -149,6 +159,10 @@
 				//确认按钮
 				case R.id.tijiao_btn:
 					replyContentNetWork();
+					break;
+				//修改日期
+				case R.id.qr_reply_date:
+					showReplyDateDialog();
 					break;
 				//退回按钮
 				case R.id.tijiao_toback:
@@ -191,6 +205,53 @@
 			}
 		}
 	};
+
+	/**
+	 * 生成默认的确认内容
+	 * @param dateText 显示的日期
+	 */
+	private String buildDefaultContent(String dateText) {
+		if (Isstart) {
+			return rwdDetail.getSGUnit()+"将于 "+dateText+" 进入施工现场开始施工";
+		}
+		return rwdDetail.getSGUnit()+"将于 "+dateText+" 完成施工";
+	}
+
+	/**
+	 * 弹出日期选择框
+	 */
+	private void showReplyDateDialog() {
+		new DatePickerDialog(basicActivity, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				replyDate.set(year, monthOfYear, dayOfMonth);
+				changeReplyDate();
+			}
+		}, replyDate.get(Calendar.YEAR), replyDate.get(Calendar.MONTH),
+				replyDate.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * 显示所选日期，并同步默认的确认内容
+	 */
+	private void changeReplyDate() {
+		String oldDate = qr_reply_date.getText().toString().trim();
+		qr_reply_date.setText(Constants.zDateFormat.format(replyDate.getTime()));
+		String newDate = qr_reply_date.getText().toString().trim();
+		// Picking the day already shown, or a repeated callback, changes nothing.
+		if (newDate.equals(oldDate)) {
+			return;
+		}
+		String content = qr_reply_content.getText().toString();
+		String oldContent = buildDefaultContent(oldDate);
+		if (content.contains(oldContent)) {
+			// Only the prefilled sentence is swapped, so text typed around it is kept.
+			qr_reply_content.setText(content.replace(oldContent, buildDefaultContent(newDate)));
+		} else {
+			// The user has reworded the sentence, so it is left for them to correct.
+			Toast.makeText(basicActivity, "日期已修改，请核对确认内容中的日期", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * 填报答复内容
